The search screen can show rows that do not belong to the keyword in the search box. Two page-1 searches for different keywords can answer out of order, and the older answer then replaces the newer one. A pull-up made before the debounce fires pages through the new keyword and appends those rows under the old keyword's rows. A pull-up made while page 1 is still loading makes that page 1 reply count as stale. A failed first page of a new keyword leaves the previous keyword's rows on screen. The list should always show exactly the results of one keyword, in order.

Today the screen has one keyword field, keyValue, and afterTextChanged writes every keystroke into it at once. The debounce delays only the request, not the keyword. So for the whole second before message 1002 fires, keyValue already holds text that the list does not show. Pull-up reads keyValue through get_pay_history. With ten rows for "a" listed, typing "b" and pulling up within that second sends nuber 2 with "ab", and collectionWaterAdapter.addData puts the second page of "ab" under the first page of "a".

The stale check in the callbacks compares only the captured page with nuber. Every new search resets nuber to 1, so two page-1 requests for different keywords both pass the check. Suppose I type "a", wait, then type "b". The request for "a" and the request for "ab" are both page 1. If the "ab" reply lands first and the "a" reply second, the "a" reply runs the nuber == 1 branch, clears mDataList and fills it with "a" rows while the box says "ab". The page number cannot tell these two replies apart.

There is also a window after a search has started and before its page 1 has arrived. A pull-up in that window moves nuber to 2. The page 1 reply then fails page != nuber and is dropped. The page 2 reply passes and is appended to whatever rows were already there, which are the previous keyword's rows.

The fix has three parts. First, I split the typed text from the keyword of the list. Second, every page-1 request gets a search number. Third, load-more stays off until the current search's first page has landed.

The typed text goes into a new field, pendingKey. keyValue keeps its role as the keyword sent to the server, but it changes only when a search actually starts. Pull-up still calls get_pay_history, which still sends keyValue, so appended pages always match the listed keyword. The value sent to the server is unchanged: it is the full text of the box, untrimmed, just as afterTextChanged produced it before.

The debounced message and pull-down both restart at page 1, so I give them one shared path, startSearch. It copies pendingKey into keyValue, increments searchSeq, sets nuber to 1, disables load-more on the SmartRefreshLayout and calls get_pay_history(false). Pull-down also removes any pending 1002. Otherwise the search it has just run would fire a second time a moment later. That is also why pull-down picks up the waiting keyword instead of refreshing the old one: after a pull-down, the box and the list agree.

get_pay_history captures searchSeq next to page. onSuccess drops a reply when either value has moved on. clearRefreshUi and dismissLoadingDialog still run before that check, so animations end for dropped replies as they do now. In the example above, the "a" reply carries seq 1 while searchSeq is 2, so it is dropped whichever order the two arrive in.

I considered capturing the keyword string instead of a counter. It fails when the same keyword is searched twice in a row, for instance by a pull-down during a debounced search. Both requests would look current, and the older one could overwrite the newer. A counter bumped per page-1 request has no such tie.

Load-more is disabled in initUI and again in startSearch. It is enabled only in the code "0" branch when page is 1, and that branch also records shownKey, the keyword whose rows mDataList now holds. With pull-up unavailable until page 1 of the current search has replaced the list, nuber cannot run ahead of the rows on screen.

Disabling load-more in initUI also changes something else. The screen issues no request until text is typed, and a pull-up on that empty start screen currently asks for page 2 of the empty keyword. That pull-up is no longer possible. This is the one visible behaviour change besides the fixed races, and it fits the goal.

The failure paths need care. onSuccess clears mDataList at the top whenever nuber is 1. That means a page-1 server error or parse failure always leaves an empty list and shows the placeholder. The existing else branches, which decrement nuber, can only be reached on later pages, so I leave them alone. Load-more then stays off after a failed page 1, and the user can edit the text again to retry.

onError never clears anything. Today a network error on the first page of a new keyword leaves the previous keyword's rows on screen. I clear them in that case, detected by the request being current, page 1, and keyValue differing from shownKey. I then show the placeholder, the same way an empty result does. When the failed page 1 belongs to a pull-down on the already listed keyword, the rows still match the box, so I keep them as today.

I keep load-more off in that case as well. The refresh has already reset nuber to 1 while three pages might still be listed, so re-enabling pull-up would fetch page 2 again and append duplicates. A further pull-down retries cleanly. The existing rollback in onError also gains the search check, so a stale page-2 error cannot step back the page count of a newer search.

A test should pin down four things. Two page-1 replies answered out of order leave only the rows of the later search. A pull-up before the debounce fires requests the listed keyword, not the typed one. Load-more is disabled from search start until a successful page 1 arrives. A page-1 network error for a new keyword empties the list and shows the placeholder. One detail still has to be checked on a device: calling setEnableLoadMore(false) while a load-more animation is running. The stale reply still calls finishLoadMore through clearRefreshUi, so the animation probably ends as before.

@@ -74,7 +74,26 @@
      * every success path updates it together with the adapter.
      */
     private List<CollectionWaterBean.ResultBean.DataBean> mDataList;
+    /**
+     * Keyword of the search that was started last; pull-up pages always send it, so rows added
+     * by load-more belong to the same keyword as the rows above them.
+     */
     private String keyValue = "";//搜索关键字
+    /**
+     * Text typed into the search box that has not been searched yet; the debounced search and
+     * pull-down copy it into keyValue when they start.
+     */
+    private String pendingKey = "";
+    /**
+     * Keyword whose page 1 last loaded successfully into mDataList, or null while mDataList
+     * holds no search result.
+     */
+    private String shownKey = null;
+    /**
+     * Bumped by every page-1 request, so replies of an earlier search are dropped even when their
+     * page number still matches nuber.
+     */
+    private int searchSeq = 0;
     /**
      * Holds the activity only weakly, so a pending delayed search message does not keep a finished
      * activity reachable.
@@ -102,17 +121,23 @@
         mSwipeLayout = (SmartRefreshLayout) findViewById(R.id.swipe_container);
         mSwipeLayout.setRefreshHeader(new ClassicsHeader(this));
         mSwipeLayout.setRefreshFooter(new ClassicsFooter(this));
-
-        // Pull-down restarts at page 1 without the dialog, since the layout shows its own header.
+        // Nothing is listed yet, so there is no next page to load.
+        mSwipeLayout.setEnableLoadMore(false);
+
+        // Pull-down starts a fresh search at page 1 without the dialog, since the layout shows its
+        // own header. It also takes up a keyword still waiting for the debounce, so the pending
+        // 1002 is dropped instead of repeating the same search.
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isxia = true;
-                nuber = 1;
-                get_pay_history(false);
-            }
-        });
-
+                mHandler.removeMessages(1002);
+                startSearch();
+            }
+        });
+
+        // Pull-up asks for the next page of keyValue, not of the text still waiting for the
+        // debounce, and is only enabled once page 1 of that keyword has loaded.
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -168,8 +193,9 @@
             public void afterTextChanged(Editable s) {
 
                 // Debounce: typing "a" then "b" within a second removes the first pending 1002, so
-                // only one request for "ab" runs one second after the last keystroke.
-                keyValue = s.toString();
+                // only one request for "ab" runs one second after the last keystroke. Until then
+                // keyValue keeps the listed keyword, so a pull-up meanwhile pages the shown rows.
+                pendingKey = s.toString();
                 if (mHandler.hasMessages(1002)) {
                     mHandler.removeMessages(1002);
                 }
@@ -185,11 +211,23 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1002:
-                nuber = 1;
-                get_pay_history(false);
+                startSearch();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Starts a new search for pendingKey at page 1. Replies of every earlier request become stale,
+     * and load-more stays off until this search's first page arrives, so no later page can be
+     * requested before page 1 has replaced the list.
+     */
+    private void startSearch() {
+        keyValue = pendingKey;
+        searchSeq++;
+        nuber = 1;
+        mSwipeLayout.setEnableLoadMore(false);
+        get_pay_history(false);
     }
 
     private static class MyHandler extends Handler {
@@ -218,10 +256,12 @@
         if (isShowDialog)
             showLoadingDialog("请求中");
         server = BaseApplication.gatService();
-        // Captures the requested page so the callbacks can tell whether nuber has moved on. If
-        // page 2 is loading and a search resets nuber to 1, the page 2 reply fails the check and
-        // is dropped.
+        // Captures the requested page and search so the callbacks can tell whether either has
+        // moved on. If page 2 is loading and a search resets nuber to 1, the page 2 reply fails
+        // the page check; if page 1 of "a" is still loading when page 1 of "ab" starts, the "a"
+        // reply fails the search check, whichever of the two arrives last.
         final int page = nuber;
+        final int seq = searchSeq;
         Map<String, String> getData = server.get_pay_history("10", nuber + "", 4 + "", "", "", keyValue);
         VolleyRequest.requestPost(getApplication(), ConstantsUrl.GET_PAY_HISTORY, "get_pay_history", getData,
                 new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
@@ -232,7 +272,7 @@
                         // they stop even for dropped replies.
                         clearRefreshUi();
                         dismissLoadingDialog();
-                        if (page != nuber) {
+                        if (page != nuber || seq != searchSeq) {
                             return;
                         }
                         // The first page replaces earlier rows instead of appending to them.
@@ -250,6 +290,12 @@
                                     List<CollectionWaterBean.ResultBean.DataBean> data = orderBean.getResult().get(0).getData();
                                     mDataList.addAll(data);
                                     collectionWaterAdapter.addData(data);
+                                    // The list now holds this keyword's first page, so its
+                                    // later pages may be loaded.
+                                    if (page == 1) {
+                                        shownKey = keyValue;
+                                        mSwipeLayout.setEnableLoadMore(true);
+                                    }
                                     // A full page of ten means more may follow; for example seven
                                     // rows marks the list as having no more data.
                                     if (data != null && data.size() >= 10) {
@@ -298,8 +344,19 @@
                         clearRefreshUi();
                         // Rolls back only when this request is still current and beyond page 1, so
                         // page 1 failures leave nuber at 1.
-                        if (page > 1 && page == nuber) {
+                        boolean current = page == nuber && seq == searchSeq;
+                        if (page > 1 && current) {
                             nuber--;
+                        }
+                        // A failed first page of a new keyword must not leave the previous
+                        // keyword's rows listed under it. Load-more stays off after any failed
+                        // page 1, and a pull-down retries it.
+                        if (page == 1 && current && !TextUtils.equals(keyValue, shownKey)) {
+                            mDataList.clear();
+                            collectionWaterAdapter.setList(mDataList);
+                            shownKey = null;
+                            mSwipeLayout.setVisibility(View.GONE);
+                            layout_empty.setVisibility(View.VISIBLE);
                         }
                         Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
                     }
